The siren tools test repeats itself in ways that make it hard to read and extend. Every tool run is followed by the same wait, lookup, check and clear, with AWLS-1's IMEI written out six times. The tsdb.conf path is built in two places. The simulator launch and the hand-assembled MT request sit inline in the middle of the test, and the request's byte counts are fixed for the one payload used today. I want the test to read as a short sequence of tool runs and expectations, with every current check kept exactly as strict as it is now.

The test method does three things for SendLimits and SendWaterLevel, and it does them the same way each time. It runs the tool and polls `from("000000000000008")` for up to 5000 milliseconds with `waitFor`. It calls `from` again to check the prefix, then calls `msgs.clear()`. That comes to three copies of a four-line pattern, with the IMEI literal written twice in each. Only the first copy explains why the wait is five seconds and why the list is cleared. A reader has to spot that the later copies are the same, and anyone adding a fourth tool run will probably copy one of them again, maybe the one without the clear.

I will turn that pattern into a private helper, `takeFrom(String imei)`. It asserts that a message from the given IMEI arrives within five seconds, fetches its payload with `from`, clears `msgs` and returns the payload. Each call site then becomes the tool run plus one `assertTrue(takeFrom(...).startsWith(...))`. The helper returns the payload rather than taking the expected prefix. That keeps the helper free of assertion policy and lets a later case use `matches` or `assertEquals` on the same payload without a second helper. The prefixes "LIMITS=3.0,5.0,0.0!", "B2O" and "B2E@FZ@Cf@F[@Cg@Rp" stay exactly where they are, and so does the comment that explains the last one's numbers.

There is one order change to check: the clear now happens before the prefix check instead of after it. On the success path nothing differs. The payload has already been copied into a local string, and the next tool has not been run yet. On the failure path the test stops at the failed assertion either way, so a stale message never gets a chance to match a later check. The wait lambda captures the `imei` parameter, which is effectively final, so it compiles as the inline lambdas do now.

The IMEI "000000000000008" gets a constant, `AWLS1_IMEI`. Every message these three runs produce is looked up under it, and the `-S AWLS-1` run shows that it belongs to that station. "000000000000023" and "000000000000010" each appear only once, or once in a request and once in the matching check. I leave them as literals because a constant there would hide which siren each check is about.

The tsdb.conf path is built once in `args` and again in the `ProcessBuilder` call. If the location ever changes, the tools and the simulator could silently read different configurations. A small `conf()` method returns `new File(decodes, "tsdb.conf").getPath()`, and both places call it. I keep it an instance method to match `args`, and it evaluates `decodes` at call time, as the inline expressions do. That matters if `DcsToolTestHome.setUp()` is what fills it in, which is probably the case. The `args` result is unchanged: `args("-E")` still gives seven entries ending in "-E", so its javadoc stays true.

The simulator launch moves into `startSim()`, which returns the started `Process`. The command line stays the same: the same class path, the same `-DDECODES_INSTALL_DIR`, the same main class, `-c` with the config path, `-l` with siren.log, and stderr merged into siren.out. The comment that described it becomes the helper's javadoc. The test keeps assigning the result to `sim`, so the existing finally block still destroys it. The 20-second wait for at least 16 messages and the regex check on siren 23 stay inline because they are the actual expectations.

The MT exchange is the largest inline block. It builds a byte stream, opens a socket to 10801, writes, shuts down output, reads 31 bytes and then asserts on them. I will split it so that a helper, `mtReply(String siren, String payload)`, builds the request, sends it and returns whatever `readNBytes(31)` gives. The three assertions stay in the test: the length of 31, byte 3 equal to 0x44, and the siren id at offset 10. The check on the reply's length still catches a stream that ends early, now from the caller's side, and I will adjust the comment to say so.

The request layout today is fixed bytes {1, 0, 34, 0x41, 0, 21}, then the 19 characters "CLI1000000000000010", then {0, 0, 0x42, 0, 7}, then "SIREN=1". Looking at it as the receiver reads MO messages, 34 is the two-byte count of everything after it. That is three header bytes plus 21 content bytes for the first element, and three header bytes plus 7 payload bytes for the second: 24 + 10 = 34. The 7 is the payload's length. Both numbers depend on the payload, so a helper that takes the payload as a parameter must compute them. Otherwise a second command of another length would produce a malformed request. I write the total as `27 + p.length` and the payload length as `p.length`, each split into a high and a low byte, in keeping with the 16-bit counts the receiver also reads. The 19-character field becomes "CLI1" plus the 15-character siren id, which is exactly the existing literal when the siren is "000000000000010".

To confirm that the bytes do not change for the case the test uses: with payload "SIREN=1", `p.length` is 7. The first header becomes 1, 0, (byte) (34 >> 8) = 0, (byte) 34 = 34, 0x41, 0, 21. That is identical to today. The second becomes 0, 0, 0x42, 0, 7, also identical. For a hypothetical "SIREN=10" the new code would send 35 and 8 where the present literal would still claim 34 and 7. That is exactly the drift the computed counts prevent. The field for siren "000000000000010" is "CLI1000000000000010", as before.

Both new helpers that touch the network or a process declare `throws IOException`. `ByteArrayOutputStream.write(byte[])`, the socket calls and `ProcessBuilder.start()` can all throw it, so `java.io.IOException` needs an import. The test method already declares `throws Exception`, so nothing changes for it. `InputStream` stays in use inside `mtReply`, and `ByteArrayOutputStream` moves there too, so no import becomes dead. The socket is now closed inside the helper before the assertions run, instead of after them. The assertions only read the returned array, so the timing of the close makes no difference to them.

I considered splitting the GreenMail part into its own `@Test` method, because it is a separate setup. I am not doing that. SendEmail's expectation of two mails, the first titled "Alarm asserted", probably depends on the alarm state that SendLimits `-E` and the siren runs leave behind. JUnit does not guarantee method order, so a split could make the mail check flaky. For the same reason I leave both logger restorations where they are. The siren part restores the saved logger before SendEmail runs, and merging the two finally blocks would change which logger SendEmail sees.

No check is loosened. Every prefix, the regex, the message count, the three timeouts, the reply length, the reply byte and the echoed id are asserted exactly as before. The class comment at the top still describes what happens: each run polls `from()` for one siren's message and then clears `msgs`. The simulator still runs in a separate JVM and is destroyed in finally.

What the test pins down after this is the same set of behaviours. It just reads in the order a maintainer thinks about them: three tool runs, each with its expected payload prefix, then the simulator's hourly traffic and its answer to one MT command. If someone later adds, say, a `-S` run for another station or a second MT command with a different payload, the helpers already take the IMEI and the payload as parameters, and the request counts will follow the payload on their own.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -44,6 +45,9 @@
 {
 	/** Messages received on 10800, as "IMEI payload"; each MO header must be 28 bytes. */
 	private final List<String> msgs = Collections.synchronizedList(new ArrayList<String>());
+
+	/** IMEI that the messages for AWLS-1 come from. */
+	private static final String AWLS1_IMEI = "000000000000008";
 
 	/**
 	 * Reads one message: a revision byte that is skipped, a 16-bit count of the bytes left, then
@@ -94,19 +98,79 @@
 	}
 
 	/**
+	 * Waits up to five seconds for a message from one siren and returns its payload, then clears
+	 * msgs so the next check cannot match this message. Fails if no such message arrives.
+	 */
+	private String takeFrom(String imei)
+	{
+		assertTrue(waitFor(5000L, () -> from(imei) != null));
+		String m = from(imei);
+		msgs.clear();
+		return m;
+	}
+
+	/**
 	 * Puts the configuration, properties and log file options before the tool's own options;
 	 * args("-E") gives seven entries ending in "-E".
 	 */
 	private String[] args(String... more)
 	{
-		String[] a = { "-c", new File(decodes, "tsdb.conf").getPath(), "-P",
-			new File(decodes, "decodes.properties").getPath(), "-l", new File(home, "test.log").getPath() };
+		String[] a = { "-c", conf(), "-P", new File(decodes, "decodes.properties").getPath(), "-l",
+			new File(home, "test.log").getPath() };
 		String[] r = new String[a.length + more.length];
 		System.arraycopy(a, 0, r, 0, a.length);
 		System.arraycopy(more, 0, r, a.length, more.length);
 		return r;
 	}
 
+	/** Path of the tsdb.conf that both the tools and the simulator read. */
+	private String conf()
+	{
+		return new File(decodes, "tsdb.conf").getPath();
+	}
+
+	/**
+	 * Starts SirenSim in a separate JVM on the same class path with the install directory set, so
+	 * the simulator runs alongside the test; stdout and stderr go to siren.out.
+	 */
+	private Process startSim()
+		throws IOException
+	{
+		return new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+			"-DDECODES_INSTALL_DIR=" + decodes, SirenSim.class.getName(), "-c", conf(), "-l",
+			new File(home, "siren.log").getPath())
+			.redirectErrorStream(true).redirectOutput(new File(home, "siren.out")).start();
+	}
+
+	/**
+	 * Sends one request to SirenSim's MT port and returns up to 31 bytes of its reply. The request
+	 * is built from fixed header bytes, a 19-character field whose last 15 characters are the
+	 * siren id, and the payload; the total count and the payload length follow from the payload,
+	 * so SIREN=1 gives 34 and 7.
+	 */
+	private byte[] mtReply(String siren, String payload)
+		throws IOException
+	{
+		byte[] p = payload.getBytes();
+		int total = 27 + p.length;
+		ByteArrayOutputStream mt = new ByteArrayOutputStream();
+		mt.write(new byte[] { 1, (byte) (total >> 8), (byte) total, 0x41, 0, 21 });
+		mt.write(("CLI1" + siren).getBytes());
+		mt.write(new byte[] { 0, 0, 0x42, (byte) (p.length >> 8), (byte) p.length });
+		mt.write(p);
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 10801))
+		{
+			s.getOutputStream().write(mt.toByteArray());
+			// Closing the output side marks the end of the request while the reply can still be
+			// read.
+			s.shutdownOutput();
+			InputStream in = s.getInputStream();
+			// readNBytes returns fewer than 31 bytes only if the stream ends early, which the
+			// caller's length check catches.
+			return in.readNBytes(31);
+		}
+	}
+
 	@Test
 	public void sendToStationsAndSimulateSirens()
 		throws Exception
@@ -119,54 +183,26 @@
 			// The accept loop ends when the server socket is closed at the end of the try block.
 			new Thread(() -> { try { while (true) receive(das.accept()); } catch (Exception ex) { } }).start();
 
+			// Each tool's message is waited for up to five seconds, and msgs is cleared after each
+			// one, so the next check cannot match an earlier message.
 			new SendLimits().execute(args("-E"));
-			// Each tool's message is waited for up to five seconds.
-			assertTrue(waitFor(5000L, () -> from("000000000000008") != null));
-			assertTrue(from("000000000000008").startsWith("LIMITS=3.0,5.0,0.0!"));
-			// Cleared so the next check cannot match this message.
-			msgs.clear();
+			assertTrue(takeFrom(AWLS1_IMEI).startsWith("LIMITS=3.0,5.0,0.0!"));
 			new SendWaterLevel().execute(args("-S", "AWLS-1", "-E", "-O"));
-			assertTrue(waitFor(5000L, () -> from("000000000000008") != null));
-			assertTrue(from("000000000000008").startsWith("B2O"));
-			msgs.clear();
+			assertTrue(takeFrom(AWLS1_IMEI).startsWith("B2O"));
 			new SendWaterLevel().execute(args("-A"));
-			assertTrue(waitFor(5000L, () -> from("000000000000008") != null));
 			// 4.1, 2.3, 4.11, 2.31 and 12.0 with two decimals: 410, 230, 411, 231, 1200
-			assertTrue(from("000000000000008").startsWith("B2E@FZ@Cf@F[@Cg@Rp"));
-			msgs.clear();
-
-			// Starts a separate JVM on the same class path with the install directory set, so the
-			// simulator runs alongside the test; stdout and stderr go to siren.out.
-			sim = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-				"-DDECODES_INSTALL_DIR=" + decodes, SirenSim.class.getName(), "-c",
-				new File(decodes, "tsdb.conf").getPath(), "-l", new File(home, "siren.log").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(home, "siren.out")).start();
+			assertTrue(takeFrom(AWLS1_IMEI).startsWith("B2E@FZ@Cf@F[@Cg@Rp"));
+
+			sim = startSim();
 			// The simulator must send at least 16 messages within twenty seconds.
 			assertTrue(waitFor(20000L, () -> msgs.size() >= 16));
 			assertTrue(from("000000000000023").matches("B1@@@@@[X-Z\\[]@@[X-Z\\[]!.*"));
 
-			// Builds a request for SirenSim's MT port from fixed header bytes, a 19-character
-			// field whose last 15 characters are the siren id, and the payload SIREN=1.
-			ByteArrayOutputStream mt = new ByteArrayOutputStream();
-			mt.write(new byte[] { 1, 0, 34, 0x41, 0, 21 });
-			mt.write("CLI1000000000000010".getBytes());
-			mt.write(new byte[] { 0, 0, 0x42, 0, 7 });
-			mt.write("SIREN=1".getBytes());
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), 10801))
-			{
-				s.getOutputStream().write(mt.toByteArray());
-				// Closing the output side marks the end of the request while the reply can still
-				// be read.
-				s.shutdownOutput();
-				InputStream in = s.getInputStream();
-				// readNBytes returns fewer than 31 bytes only if the stream ends early, which the
-				// next check catches.
-				byte[] reply = in.readNBytes(31);
-				assertEquals(31, reply.length);
-				assertEquals(0x44, reply[3]);
-				// The reply carries the siren id from the request back at offset 10.
-				assertEquals("000000000000010", new String(reply, 10, 15));
-			}
+			byte[] reply = mtReply("000000000000010", "SIREN=1");
+			assertEquals(31, reply.length);
+			assertEquals(0x44, reply[3]);
+			// The reply carries the siren id from the request back at offset 10.
+			assertEquals("000000000000010", new String(reply, 10, 15));
 		}
 		finally
 		{
